GSideSlipLayout can be dragged open but not dragged shut. On a layout that is already open, a rightward drag does nothing, and a leftward one throws the sliding view back to the closed position and starts opening again. Let screens opt in, through `setCollapseByDrag(boolean)` with a matching `isCollapseByDrag()`, to drags that follow the finger from the open position and settle open or closed on release, in both slip modes. It must be off by default, with today's behaviour unchanged. As with opening drags, `finishSliping` returns the outcome and the listener is not called.

The gap sits in `startSliping`. It accepts a drag only when `dx <= 0`, and it always calls `computeSlipRange(true)`, the expanding range, without looking at `mSliped`. That is right for a closed layout and wrong for an open one. A user who has pulled a row open expects to push it back the same way, and the current entry point has no notion of that gesture.

Two different things go wrong on an open layout. Take content mode with an expand view 200 wide, so the open margin is 200. A rightward start with `dx` of 10 fails the `dx <= 0` test and nothing happens at all. A leftward start with `dx` of -10 passes, the range begins again at 0, and `slipBy` computes 0 + 10, so the margin drops from 200 to 10 in one step. The view lurches shut under the finger and then reopens.

The release has the same assumption baked in. The distance comparison in `finishSliping` treats "nearer to `mEndPos`" as "expand", and `animateSlipView` receives `!expand` as its to-start flag. Both are only correct while the start is the collapsed end. If I merely handed `startSliping` a collapsing range, a drag pulled most of the way shut would be read as an expansion, `mSliped` would be set to true, and the animation would still run to the closed margin. State and picture would disagree, so the release logic has to know which way the drag runs.

The movement itself needs no new arithmetic. `slipBy` sets `mPos = mStartPos - dx` and clamps it, with `dx` negative for leftward moves. Starting from 200, a `dx` of 40 gives 160; in expand mode, starting from 0, it gives -40. Those are exactly the positions a closing drag wants. `computeSlipRange` already takes a direction argument, so passing false should yield the mirrored range. I only extend the comment in `slipBy`, since its example covers just the opening direction.

I record the direction in a field, `mSlipingToExpand`, when the drag begins. Reading `mSliped` again at release is tempting but fragile. A `SlipStateUpdater` calls `setSliped` on a layout, and `performClick` probably leads there after a short delay, so the state can flip while a finger is still down. The range was fixed at the start of the drag, and the flag has to describe that range, not whatever the state has become since. Comparing `mStartPos` with `mEndPos` would also tell the direction, but it says nothing when the expand view has zero width, and it is harder to read.

With that flag the release becomes two small expressions. `reachesEnd` holds the existing comparison, and `expand` is `reachesEnd == mSlipingToExpand`. The to-start argument becomes `expand != mSlipingToExpand`. For an opening drag the flag is true, so these reduce to the old comparison and to `!expand`, which means opening drags settle as they do now. For a closing drag both are inverted, as they should be.

Working the closing case through with width 200: a drag of 120 to the right puts `mPos` at 80. The distance from the start is 120 and the distance to the end is 80, so `reachesEnd` is true, `expand` is false, the to-start flag is false, and the view runs on to 0. A drag of only 40 leaves `mPos` at 160, where 40 >= 160 fails. Then `expand` is true, the to-start flag is true, and the view returns to 200. At exactly 100 the tie goes to the end of the drag, so a closing drag closes, just as a tie in an opening drag opens. The fling branches assign `expand` directly, so a `vy` above 50 still means collapse in either direction.

On an open layout I accept any `dx` once the option is on, rather than demanding a rightward one. A leftward start of -10 gives 210, which the clamp brings back to 200, so the view simply holds at the open end. If the finger then turns right, the drag follows it. This also keeps the return value honest: a drag is active, so `finishSliping` with a slow release answers true for a layout that stayed open. If I ignored the leftward start, it would fall through to the initial false while the layout was still open.

There is one timing case that closing drags bring in. An open layout may still be running the slide that opened it, and that animation would probably keep writing the same margin the drag is writing. I clear the animation on `mSlipedView` before starting a closing drag. The position then begins at the fully open margin, which can be a small jump if the slide was only part way through. I accept that, because the alternative is tracking the animated margin, which is a good deal more machinery for a brief window. I leave the opening path alone here, since its behaviour is not meant to change.

I make this opt-in rather than changing every instance. Adapters bind these layouts through `bindSlipItem`, and the code that feeds touch events to them may rely on an open row refusing a rightward drag, for instance to let a surrounding container take the gesture. Whether each such handler forwards rightward moves to `startSliping` still has to be checked before a screen turns the option on. With `mCollapseByDrag` false, the first branch is never taken and the remaining condition is the same `dx <= 0` with the expanding range.

I keep the listener out of it. The comment at the release already says that `finishSliping`, unlike `expand` and `collapse`, does not notify, and a drag that notified only when closing would be a confusing half rule. Callers get the result from the return value, as they do for opening drags, and `mSliped` is set right after the animation starts. The option is read only when a drag starts, so toggling it halfway through a gesture does not disturb the drag in progress.

Tests should pin both settings. With the option off, an open layout must still ignore a `dx` of 10 and restart from the collapsed end on -10. With it on, I want the 40 and 120 drags at width 200 in both modes, checking margin, return value and `isSliped`, plus the tie at 100 and a leftward start that stays clamped. One more case should flip the state with `setSliped` during a closing drag and confirm that the release still animates to the end matching the value it returns.

@@ -4,7 +4,8 @@
  * setup() must be called once they exist. setup() picks the sliding view for the mode: the content
  * view in SLIP_CONTENT_VIEW, which is the default, or the expand view in SLIP_EXPAND_VIEW. A drag
  * runs startSliping, then slipBy for each move, then finishSliping, which snaps to an end with an
- * animation. expand, collapse and setSliped change the state directly and notify the listener.
+ * animation. Drags open the layout; after setCollapseByDrag(true) they can also close an open one.
+ * expand, collapse and setSliped change the state directly and notify the listener.
  */
 package com.duowan.gaga.ui.base;
 
@@ -48,6 +49,12 @@
     private int mPos = 0;
     private boolean mSliped = false;
     private boolean mSliping = false;
+    /**
+     * Direction of the current drag: true if it started at the collapsed end, false if it started
+     * at the open end. Only meaningful while mSliping is set.
+     */
+    private boolean mSlipingToExpand = true;
+    private boolean mCollapseByDrag = false;
     /**
      * Set by setSliped so that the next measure pass in content mode applies the right margin
      * again from the expand view's measured width.
@@ -150,6 +157,18 @@
 
     public int getSlipMode() {
         return mSlipMode;
+    }
+
+    /**
+     * Chooses whether a drag on an open layout moves it from the open end, so that it can be pulled
+     * shut. Off by default; a drag that is already running is not affected.
+     */
+    public void setCollapseByDrag(boolean collapseByDrag) {
+        mCollapseByDrag = collapseByDrag;
+    }
+
+    public boolean isCollapseByDrag() {
+        return mCollapseByDrag;
     }
 
     private void postSlip(boolean sliped) {
@@ -220,13 +239,27 @@
     }
 
     public void startSliping(int dx, int dy) {
-        // Only a zero or leftward dx starts a drag, and only once until an animation ends it; the
-        // range is always the expanding one, and dy is ignored.
-        if (!mSliping && dx <= 0) {
-            computeSlipRange(true);
-            mSliping = true;
-            slipBy(dx);
-        }
+        // A drag starts only once until an animation ends it, and dy is ignored.
+        if (mSliping) {
+            return;
+        }
+
+        if (mCollapseByDrag && mSliped) {
+            // The slide that opened the layout may still be running and would fight the drag.
+            // Any dx will do here, because a leftward one is clamped to the open end.
+            mSlipedView.clearAnimation();
+            beginSliping(false, dx);
+        } else if (dx <= 0) {
+            // Only a zero or leftward dx starts an opening drag.
+            beginSliping(true, dx);
+        }
+    }
+
+    private void beginSliping(boolean toExpand, int dx) {
+        computeSlipRange(toExpand);
+        mSlipingToExpand = toExpand;
+        mSliping = true;
+        slipBy(dx);
     }
 
     public boolean finishSliping(int vx, int vy) {
@@ -238,14 +271,16 @@
             } else if (vy > 50) {
                 expand = false;
             } else {
-                // Example: with start 0, end 200 and position 120, 120 >= 80, so it expands; a tie
-                // also expands. Only vy is compared with the ±50 thresholds.
-                expand = Math.abs(mPos - mStartPos) >= Math.abs(mPos - mEndPos);
+                // Example: with start 0, end 200 and position 120, 120 >= 80, so an opening drag
+                // expands. A closing drag has start 200 and end 0, so there 80 >= 120 fails and it
+                // stays open. A tie goes to the end. Only vy is compared with the ±50 thresholds.
+                boolean reachesEnd = Math.abs(mPos - mStartPos) >= Math.abs(mPos - mEndPos);
+                expand = reachesEnd == mSlipingToExpand;
             }
-            // toStart is !expand, so the view animates back to the collapsed end when not
-            // expanding. Returns false if no drag was active, and unlike expand and collapse it
-            // does not notify the listener.
-            animateSlipView(mSlipedView, !expand);
+            // The start is the collapsed end of an opening drag and the open end of a closing one.
+            // Returns false if no drag was active, and unlike expand and collapse it does not
+            // notify the listener.
+            animateSlipView(mSlipedView, expand != mSlipingToExpand);
             mSliped = expand;
         }
         return expand;
@@ -257,7 +292,7 @@
             mSlipedView.setVisibility(View.VISIBLE);
             // dx is the offset from the drag start, negative for leftward moves. For example, with
             // w 200 and dx -40, content mode gives 40 and expand mode gives -160, both inside the
-            // range.
+            // range. A closing drag with dx 40 gives 160 and -40.
             mPos = mStartPos - dx;
             clampPos();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mSlipedView.getLayoutParams();
